The department picker lets any number of departments be ticked: each tick only adds to the shared choice list, and nothing clears earlier choices. Some screens need exactly one department, such as the department a new user is placed in. Today the only way to get that is for the user to untick the old choice by hand, possibly on another level of the tree. The adapter should offer an optional single-choice mode, off by default, in which ticking a department replaces whatever was chosen before. Existing callers should keep the current multi-choice behaviour unchanged.

Right now the adapter draws each row's checkbox from the `choosed` list. The checkbox click handler does one of two things. If the box has just become ticked, it casts `mContext` to `SetDepartActivity` and calls `refreshAddGrid` with the row's department. Otherwise it calls `refreshRemoveGrid` with the row's `d_uuid`. Nothing ever removes a department that the user did not click directly. The header comment says the activity edits the `choosed` list the checkboxes are drawn from, so these two calls are the only way choices change from this adapter.

So the list only grows by ticks and only shrinks by explicit unticks. Take a list that already holds a department with uuid "a1". The user ticks the row for uuid "b2". Today `refreshAddGrid` runs with that department, `choosed` ends up holding "a1" and "b2", and both rows show a tick on the next bind. For a picker whose answer must be one department, that is wrong. The user has to find the "a1" row and untick it. That row may sit on a different level, because the callers pass the same `AddUserActivity.choosed` list into every `SetDepartActivity` they create, including the ones opened with type "2" for child departments.

I want an opt-in mode in which a tick means "this one instead". The default must stay exactly as it is. Both known constructions use the four-argument constructor and rely on multi-choice behaviour, so I keep that constructor and have it delegate with the mode off. I add a five-argument constructor that takes a `singleChoice` boolean, plus a setter and getter, so an activity that already holds an adapter can switch modes without rebuilding it. The field is package-level like the adapter's other fields, defaults to false, and carries a comment saying what it does.

Turning the mode on with the setter does not trim a list that already holds several choices. The mode takes effect at the next tick, and the setter's comment says so. Trimming eagerly would have to pick which choice survives, and the adapter has no basis for that choice.

The core of the change is in the checkbox handler. When the box has just been ticked and `singleChoice` is on, every other chosen department is dropped before the new one is added. I considered removing entries straight from `choosed` inside the adapter. I rejected that because the activity owns the choice list and probably keeps other state in step with it, such as the grid its method names refer to. Going around `refreshRemoveGrid` would leave that state stale. So I route every drop through `refreshRemoveGrid`, the same call an explicit untick makes. That way the activity sees a sequence of operations it already handles.

Because `refreshRemoveGrid` probably removes from the very list I would be iterating, I do not call it inside a loop over `choosed`. A new private helper, `removeOtherChoices`, first collects the uuids of every entry whose `d_uuid` differs from the one being ticked, skipping repeats. Only then does it ask the activity to remove each one. It returns whether anything was dropped. This needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import.

After a drop, rows other than the clicked one have gone stale. The clicked checkbox has toggled itself, but the row that used to hold "a1" still shows a tick until it is rebound. So when the helper reports a removal, the handler calls `notifyDataSetChanged` after `refreshAddGrid` has run. The redraw then sees the final list, and every row's checked state is recomputed by the existing loop in `getView`. The activity's own methods might already refresh the adapter. That still has to be checked, but a second notification is harmless.

While touching the handler I hoist the cast to `SetDepartActivity` above the branch. Both branches performed it anyway and the helper needs the activity, so behaviour on the untick path does not change.

With the new lines, the same example goes differently when the mode is on. `choosed` holds "a1", and the user ticks "b2". The helper collects ["a1"] and calls `refreshRemoveGrid("a1")`. The handler then calls `refreshAddGrid` with the "b2" department and notifies the adapter. Only the "b2" row shows a tick. With the mode off, the helper is never reached, and the result is "a1" and "b2" as before.

Unticking is the same in both modes. If the user then unticks "b2", only `refreshRemoveGrid("b2")` runs, and the list becomes empty. Single choice means at most one department, not exactly one, so an empty selection stays possible.

Some edge cases matter. If `choosed` is empty or holds only the ticked department, the helper collects nothing, returns false, and no extra notification happens. If the list somehow holds the same other uuid twice, the collected list deduplicates it. Each distinct uuid is then passed once, matching how an explicit untick passes a single uuid. Row 0, the level's own entry, can be ticked like any other row, so in single-choice mode ticking it clears the children chosen below it. That is consistent with "one department". The helper calls `getD_uuid().equals` on each entry, an assumption `getView` already makes for every bind, so it adds no new failure mode.

There is a limit to be clear about. The mode belongs to one adapter instance. Child levels opened from the arrow rows build their own adapters in `SetDepartActivity`, which currently uses the four-argument constructor. An activity that wants single choice at every level has to pass the flag when it builds each adapter. Because the choice list itself is shared across levels, a tick at any level that has the mode on clears choices made on other levels too. That is the point. I leave the intent extras for the child screen alone, since the activity does not read any flag from them today.

The header comment gets a sentence describing the mode. The constructor documentation moves so the cast requirement still sits on the constructors that set `mContext`. No existing comment becomes false. The checked-state loop in `getView`, the margins, the arrow logic and the navigation handler stay as they are.

A test should pin down several cases, using a stub activity that records calls and edits the list. With the mode off, ticking a second department leaves both in `choosed` and never calls `refreshRemoveGrid`. With the mode on, ticking "b2" while "a1" and "c3" are chosen removes both of those before adding "b2", leaving a single entry. With the mode on, ticking into an empty list calls only `refreshAddGrid`. Unticking in either mode removes just that uuid.

@@ -3,7 +3,9 @@
  * level's own entry: it is indented less, shows no arrow and cannot be opened. Later rows whose
  * is_have_child is "1" show an arrow, and tapping one opens a new SetDepartActivity with type "2"
  * for that child. Ticking a box calls back into the activity, which edits the choosed list that
- * the checkboxes are drawn from.
+ * the checkboxes are drawn from. In single-choice mode, ticking a row first asks the activity to
+ * drop every other chosen department, so at most one stays chosen; by default any number can be
+ * ticked.
  */
 package com.obbemex.oa.lianxiren.adapter;
 
@@ -23,6 +25,7 @@
 import com.obbemex.oa.utils.StringUtils;
 import com.obbemex.oa.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDepartAdapter extends BaseAdapter {
@@ -38,14 +41,41 @@
     List<DepartmentList> choosed;
 
     /**
+     * When true, ticking a row replaces every earlier choice instead of adding to it, so at most
+     * one department stays in choosed. Off by default, which keeps multi-choice behaviour.
+     */
+    boolean singleChoice = false;
+
+    /**
      * The instance must be a SetDepartActivity, because the checkbox listener casts it to call
-     * back.
+     * back. Rows can be ticked freely; use the five-argument constructor for single choice.
      */
     public ChooseDepartAdapter(List<DepartmentList> data, Activity instance, String d_uuid, List<DepartmentList> choosedNew) {
+        this(data, instance, d_uuid, choosedNew, false);
+    }
+
+    /**
+     * The instance must be a SetDepartActivity, because the checkbox listener casts it to call
+     * back. With singleChoice true, ticking a row first drops every other chosen department.
+     */
+    public ChooseDepartAdapter(List<DepartmentList> data, Activity instance, String d_uuid, List<DepartmentList> choosedNew, boolean singleChoice) {
         list = data;
         mContext = instance;
         depart_uuid = d_uuid;
         choosed = choosedNew;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Choices already made are left as they are; the mode
+     * takes effect on the next tick.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -134,18 +164,45 @@
             public void onClick(View view) {
                 // By the time this runs, isChecked already reflects the toggle from this click, so
                 // true means the user has just ticked the row.
+                // In single-choice mode the other choices are dropped first, then the rows are
+                // redrawn so their ticks follow the shortened list.
                 boolean is = holder.cb_choose_depart.isChecked();
+                SetDepartActivity activity=(SetDepartActivity) mContext;
                 if (is) {
-                    SetDepartActivity activity=(SetDepartActivity) mContext;
+                    boolean dropped = false;
+                    if (singleChoice) {
+                        dropped = removeOtherChoices(activity, list.get(i).getD_uuid());
+                    }
                     activity.refreshAddGrid(list.get(i));
+                    if (dropped) {
+                        notifyDataSetChanged();
+                    }
                 } else {
-                    SetDepartActivity activity=(SetDepartActivity) mContext;
                     activity.refreshRemoveGrid(list.get(i).getD_uuid());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the activity to drop every chosen department whose d_uuid differs from keepUuid. The
+     * uuids are copied first because refreshRemoveGrid edits choosed while it would be walked.
+     * Returns true when anything was dropped, so other rows need redrawing.
+     */
+    private boolean removeOtherChoices(SetDepartActivity activity, String keepUuid) {
+        List<String> others = new ArrayList<String>();
+        for (int j = 0; j < choosed.size(); j++) {
+            String uuid = choosed.get(j).getD_uuid();
+            if (!uuid.equals(keepUuid) && !others.contains(uuid)) {
+                others.add(uuid);
+            }
+        }
+        for (int j = 0; j < others.size(); j++) {
+            activity.refreshRemoveGrid(others.get(j));
+        }
+        return others.size() > 0;
     }
 
     class Holder {
